HyprSetup lets callers supply their own action adapter, database adapter, data model and FIDO2 object, but any later construction or setup call silently throws those away and puts stock instances in their place. An integrator, or a test, therefore has to know exactly when initialisation runs and supply everything again afterwards. We want callers to be able to opt in to keeping what they supplied, while anything they did not supply is still replaced as before. Without opting in, nothing may change. An instance that was supplied must also remain easy to give up again.

The class holds four shared objects in static fields, and each has a public setter through which a caller can put its own object in place. The constructor and the no-argument setup assign all four fields unconditionally, and setup(Context) does the same with context-taking constructors for the data model and the FIDO2 object. None of these paths asks where the current value came from, so a supplied object lives only until the next one of them runs.

That matters because the replacement is easy to trigger without meaning to. The comment in the constructor says HyprInit's constructor triggers it, and HyprInit does indeed execute new HyprSetup() for its side effect alone. Someone who calls setHyprActionAdapter and then initialises the library loses the adapter with no exception and no return value to hint at it. Doing it in the other order works, which makes the behaviour confusing.

A concrete case: a caller passes a model m1 to setHyprDataModel, and then new HyprSetup() runs. Under the present lines hyprDataModel ends up as the result of new HyprDataModel(), and m1 is no longer referenced from here. Under the new lines the result is the same as long as the option is off. With setKeepInjected(true) called at any point before the construction, hyprDataModel is still m1, while the action adapter, database adapter and FIDO2 object are fresh because nobody supplied them.

The simplest alternative is to replace a field only when it is null. I reject it because it cannot tell a supplied object from one this class built during an earlier setup. A second setup(Context) with a new activity context would then keep a data model built from the old context, and a plain repeat of setup would stop resetting anything. The question is who provided the object, not whether there is one, so that is the fact I need to record.

I therefore add one boolean per object: actionAdapterInjected, dbAdapterInjected, dataModelInjected and fido2Injected. Each setter sets its flag right beside the assignment, and each replacement clears it after storing the new object. Separate flags are needed because callers usually care about just one object; the existing tests, for instance, inject only a data model. A single shared flag would either freeze all four or protect none.

The default has to be off. Existing callers may rely, knowingly or not, on construction giving a clean slate, and a test suite sharing static state is a likely example: one test's model would otherwise survive into the next test's initialisation. With keepInjected false, isKept returns false for every flag, every branch is taken, and the four objects are created in the same order as today: action adapter, database adapter, data model, FIDO2 object.

The flags are tracked even while the option is off. The benefit is that the order of the two calls does not matter: a caller may supply an adapter first and switch the option on afterwards, as long as no replacement has happened in between. If the flags were recorded only while the option is on, the feature would reintroduce the same kind of ordering trap it is meant to remove.

Null needs a definite meaning. The comment in setHyprFido2 already says that passing null makes the next getter call rebuild the object. So the setters record the comparison with null rather than a plain true. After setHyprFido2(null) the flag is false, and the next setup builds a FIDO2 object even with the option on. This also gives callers the way to give up one supplied object without switching the option off for the others. Switching it off releases all of them at the next replacement.

The database adapter in setup(Context) is the one place with a real choice. When HyprApp.isInitialized() is true, the present code takes HyprApp.getDbAdapter() so that both share one instance. Suppose a caller has supplied d1 and HyprApp is initialised: today hyprDbAdapter becomes HyprApp's adapter, and with the option on it stays d1. An explicit request by the caller should win over a convenience default, but the sharing is then lost, so I say so in the comment. Anybody who wants both to use d1 probably has to supply it on the HyprApp side too, which still has to be checked there.

An adapter fetched from HyprApp does not count as supplied through this class. Its flag is cleared just as for a newly built one, so a later setup(Context) asks HyprApp again instead of holding on to whatever it returned the first time. The same goes for the data model and FIDO2 object built from activityContext: a later call with another context rebuilds them, as today.

The counter statements in these methods stay where they are. In setHyprDbAdapter the parity check comes after the assignment and may throw, so I put the flag directly after the assignment and before the check; field and flag then agree even when the setter does not return normally. In setup(Context) the counterA assignment in the HyprApp branch is skipped when the adapter is kept, but the method's closing statement recomputes counterA from counterB anyway, and none of the statements in the method assigns counterB.

The constructor and the no-argument setup have identical replacement sequences, so I move that sequence into one private helper, replaceInstances, instead of writing the conditions twice. The constructor still sets isForeground to true itself first; the option concerns the four objects only, and the foreground flag is reset regardless. setup(Context) keeps its own body because its construction differs, and shares only the action adapter step. Within each step the flag is cleared only after the new object is stored, so a throwing constructor leaves the old object with its correct flag.

Callers notice two new public methods, setKeepInjected and isKeepInjected, and nothing else unless they use them. The signatures of the constructor, the setup methods and the setters are unchanged. The fields are plain statics without synchronisation, like the ones beside them, so the option should be set during start-up along with the injection. I also correct the class header and the constructor comment, since both state that replacement is total.

A test should first pin the default: supply a model, construct, and assert that getHyprDataModel returns a different object. With the option on, it should assert that the same model survives the constructor, setup() and setup(Context), and that an action adapter nobody supplied does change. Further cases are enabling the option after supplying, passing null and then running setup, and switching the option off again. The database case is worth running with HyprApp both initialised and not. Since the state is static, each test has to switch the option back off when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Keeps process-wide static instances of the action adapter, database adapter, data model and
  * FIDO2 object, together with a foreground flag, an FCA flag and an executor for support logging.
- * The constructor and both setup methods replace the object instances wholesale. The getters
- * create any missing one on first access, and the setters let callers inject their own. For the
- * data model and FIDO2 object the lazy getters consult isFca to choose between a no-argument
- * constructor and one taking a Context, whereas setup(Context) always uses the Context form.
- * Because all state is static, a later setup or constructor call overwrites instances injected
- * earlier through the setters.
+ * By default the constructor and both setup methods replace the object instances wholesale. The
+ * getters create any missing one on first access, and the setters let callers inject their own.
+ * For the data model and FIDO2 object the lazy getters consult isFca to choose between a
+ * no-argument constructor and one taking a Context, whereas setup(Context) always uses the
+ * Context form. Because all state is static, a later setup or constructor call overwrites
+ * instances injected earlier through the setters, unless setKeepInjected(true) is in force; then
+ * only the instances that were not injected are replaced.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -40,6 +41,21 @@
      */
     private static boolean isFca;
     /**
+     * Defaults to false, so the constructor and both setup methods replace injected instances too.
+     * While true, they leave every instance handed in through a setter in place.
+     */
+    private static boolean keepInjected;
+    /**
+     * Each flag is true while the matching field holds a non-null instance passed to its setter,
+     * and false once the constructor or a setup method has replaced it. The flags are tracked even
+     * while keepInjected is false, so the option also covers instances injected before it was
+     * switched on.
+     */
+    private static boolean actionAdapterInjected;
+    private static boolean dbAdapterInjected;
+    private static boolean dataModelInjected;
+    private static boolean fido2Injected;
+    /**
      * Created on first request by getSupportLogExecutor unless one was injected first.
      */
     private static Executor supportLogExecutor;
@@ -53,13 +69,55 @@
     }
 
     public HyprSetup() {
-        // Building an instance resets every shared object and the foreground flag; HyprInit's
-        // constructor triggers this.
+        // Building an instance resets the foreground flag and every shared object, except injected
+        // ones while keepInjected is true; HyprInit's constructor triggers this.
         isForeground = true;
-        hyprActionAdapter = new HyprActionAdapter();
-        hyprDbAdapter = new HyprDbAdapter();
-        hyprDataModel = new HyprDataModel();
-        hyprFido2 = new HyprFido2();
+        replaceInstances();
+    }
+
+    public static boolean isKeepInjected() {
+        return keepInjected;
+    }
+
+    /**
+     * Chooses what the constructor and both setup methods do with instances that were passed to
+     * setHyprActionAdapter, setHyprDbAdapter, setHyprDataModel or setHyprFido2. With true they stay
+     * in place and only the remaining instances are replaced; with false, the default, all of them
+     * are replaced. To give up a single injected instance, pass null to its setter.
+     */
+    public static void setKeepInjected(boolean keepInjected) {
+        HyprSetup.keepInjected = keepInjected;
+    }
+
+    private static boolean isKept(boolean injected) {
+        return keepInjected && injected;
+    }
+
+    private static void replaceActionAdapter() {
+        if (!isKept(actionAdapterInjected)) {
+            hyprActionAdapter = new HyprActionAdapter();
+            actionAdapterInjected = false;
+        }
+    }
+
+    /**
+     * Replaces the shared objects using their no-argument constructors, sparing the injected ones
+     * while keepInjected is true.
+     */
+    private static void replaceInstances() {
+        replaceActionAdapter();
+        if (!isKept(dbAdapterInjected)) {
+            hyprDbAdapter = new HyprDbAdapter();
+            dbAdapterInjected = false;
+        }
+        if (!isKept(dataModelInjected)) {
+            hyprDataModel = new HyprDataModel();
+            dataModelInjected = false;
+        }
+        if (!isKept(fido2Injected)) {
+            hyprFido2 = new HyprFido2();
+            fido2Injected = false;
+        }
     }
 
     public static boolean isForeground() {
@@ -110,10 +168,7 @@
      * Same replacement as the constructor, but leaves isForeground unchanged.
      */
     public static void setup() {
-        hyprActionAdapter = new HyprActionAdapter();
-        hyprDbAdapter = new HyprDbAdapter();
-        hyprDataModel = new HyprDataModel();
-        hyprFido2 = new HyprFido2();
+        replaceInstances();
         int i = counterA + 71;
         counterB = i % 128;
         if (i % 2 != 0) {
@@ -122,18 +177,28 @@
     }
 
     public static void setup(Context activityContext) {
-        hyprActionAdapter = new HyprActionAdapter();
-        // When HyprApp has been initialized its database adapter is reused so both share one
-        // instance; otherwise a new one is made.
-        if (HyprApp.isInitialized()) {
-            counterA = (counterB + 107) % 128;
-            hyprDbAdapter = HyprApp.getDbAdapter();
-        } else {
-            hyprDbAdapter = new HyprDbAdapter();
+        replaceActionAdapter();
+        // A kept database adapter wins over HyprApp's, so the two may then differ.
+        if (!isKept(dbAdapterInjected)) {
+            // When HyprApp has been initialized its database adapter is reused so both share one
+            // instance; otherwise a new one is made.
+            if (HyprApp.isInitialized()) {
+                counterA = (counterB + 107) % 128;
+                hyprDbAdapter = HyprApp.getDbAdapter();
+            } else {
+                hyprDbAdapter = new HyprDbAdapter();
+            }
+            dbAdapterInjected = false;
         }
         // Unlike the lazy getters, these ignore isFca and always pass the context.
-        hyprDataModel = new HyprDataModel(activityContext);
-        hyprFido2 = new HyprFido2(activityContext);
+        if (!isKept(dataModelInjected)) {
+            hyprDataModel = new HyprDataModel(activityContext);
+            dataModelInjected = false;
+        }
+        if (!isKept(fido2Injected)) {
+            hyprFido2 = new HyprFido2(activityContext);
+            fido2Injected = false;
+        }
         counterA = (counterB + 115) % 128;
     }
 
@@ -172,6 +237,7 @@
     public static void setHyprActionAdapter(HyprActionAdapter hyprActionAdapter) {
         counterA = (counterB + 77) % 128;
         HyprSetup.hyprActionAdapter = hyprActionAdapter;
+        actionAdapterInjected = hyprActionAdapter != null;
         int i = counterB + 81;
         counterA = i % 128;
         if (i % 2 == 0) {
@@ -194,6 +260,7 @@
         int i = counterA + 107;
         counterB = i % 128;
         HyprSetup.hyprDbAdapter = hyprDbAdapter;
+        dbAdapterInjected = hyprDbAdapter != null;
         if (i % 2 != 0) {
             ((HyprSetup) null).superHashCode();
         }
@@ -236,6 +303,7 @@
     public static void setHyprDataModel(HyprDataModel hyprDataModel) {
         counterA = (counterB + 85) % 128;
         HyprSetup.hyprDataModel = hyprDataModel;
+        dataModelInjected = hyprDataModel != null;
         int i = counterB + 23;
         counterA = i % 128;
         if (i % 2 == 0) {
@@ -263,6 +331,7 @@
         // Passing null makes the next getHyprFido2 call rebuild the object under the current isFca
         // value.
         HyprSetup.hyprFido2 = hyprFido2;
+        fido2Injected = hyprFido2 != null;
         counterA = (counterB + 21) % 128;
     }
 
